The shop details form quietly accepts identifiers that cannot be right. A one-digit state code, a five-digit PIN code, a PAN or TAN with its letters and digits in the wrong places, or a short FSSAI licence number all look the same as correct ones. These details are printed on every invoice, so a typo is costly to find later.

Show the shopkeeper, beneath each of these five fields, what the value should look like whenever it does not fit. Empty fields stay quiet. The messages are advice only: they must not block saving or alter what is typed.

The inputs in this form only limit what can be typed. The state code callback keeps digits and takes at most two, the PIN code callback does the same with six, and the FSSAI callback with fourteen. PAN and TAN are uppercased and cut to ten characters, and the comment above them says outright that letters and digits are not checked. Each of these limits is an upper bound, so nothing reacts to a value that is too short or has the wrong shape.

The cause is that Field has no way to say anything about its value. It takes a label, a value, a callback, a modifier, a keyboard type and a singleLine flag, and passes them to OutlinedTextField. A caller that knows the value is incomplete has nowhere to put that knowledge, so the form shows "56001" in the PIN code exactly as it shows "560001".

I give Field an optional hint, null by default, and render it through the supportingText slot of OutlinedTextField. That slot places the message directly under the input it concerns, which matters in a long form where several values can be wrong at once. Because the parameter comes last and has a default, the calls for name, phone and address need no change and pass a null supportingText.

The rule itself is the same for all five inputs: a blank value is fine, a value that matches its format is fine, and anything else gets the message. I therefore write it once in formatHint and keep the formats as private Regex values at the top of the file. The alternative of tightening the onChange callbacks suits these fields badly. A callback sees a value while it is still being typed, so it cannot reject a short one, and rejecting characters by position in a PAN would make correcting a middle character awkward.

I also decide against blocking the save. A shop may already have an old PAN or licence number stored in an unexpected form, and refusing to save would stop its owner from correcting a phone number until an unrelated field is sorted out. For that reason the message uses warningAmber and I do not set isError. The new lines only compute a string and display it, so they have no effect on the values or on whether saving is allowed.

Take a PAN typed as "abcde12345". Today the callback turns it into "ABCDE12345", which is ten characters long, and the field shows it without comment. With the new lines the value is the same, but it fails the PAN format because the last character is a digit, so the field shows "A PAN has 5 letters, 4 digits and 1 letter." When the user corrects it to "ABCDE1234F", formatHint returns null and the message disappears.

The state code shows the short case. Typing "7" leaves stateCode as "7" today, with no sign that a digit is missing. Under the new lines the field says "Enter 2 digits (0-9), such as 07.", and "07" clears it. For the PIN code, "56001" gets a message because it has five digits, and "060001" gets one too, because the format requires the first digit to be 1 to 9. The value "560 001" still becomes "560001" in the callback and stays quiet.

Two details of the comparison need care. Values can reach these fields without passing through the callbacks, probably when the stored business is loaded, so formatHint trims and uppercases before matching; a lowercase PAN that is otherwise correct should not raise a complaint. Also, Char::isDigit accepts digits from other scripts, so a PIN code typed on a Hindi keyboard can pass the filter. I write the formats with 0-9 explicitly, and the messages for the numeric fields mention that range so that the user can understand the objection.

There are visible costs. A hint appears from the first character and remains until the value is complete, so the fields below move slightly while someone types. I accept that, since hiding the hint during focus would need extra state for each field. The PIN code input is only 160.dp wide, so its message will probably wrap, but the surrounding Row aligns to the top and the city field stays level with it. The Text used here probably looks up translations by the whole string, so I keep each message a fixed sentence; whether the new sentences need translation entries still has to be checked.

A test should pin down, for each of the five fields, that an empty value and a correct one show no message, and that a value one character short does. It should also cover a PAN of the right length with misplaced digits, a lowercase PAN supplied from outside the callback, and a PIN code starting with 0. Since the helper is private, such a test would render the form and look for the message text. The FSSAI case needs a businessType from the set in that condition, "RESTAURANT" for instance, because the field is not composed otherwise.

@@ -44,6 +44,24 @@
 import com.galdavio.pos.ui.theme.GaldavioColors
 
 import kotlinx.coroutines.launch
+
+// Formats of the fixed-length fields. They spell out 0-9 because Char::isDigit, used by the input
+// filters, also accepts digits of other scripts.
+private val STATE_CODE_FORMAT = Regex("[0-9]{2}")
+private val PIN_CODE_FORMAT = Regex("[1-9][0-9]{5}")
+private val PAN_FORMAT = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+private val TAN_FORMAT = Regex("[A-Z]{4}[0-9]{5}[A-Z]")
+private val FSSAI_FORMAT = Regex("[0-9]{14}")
+
+/**
+ * Returns the hint when the value does not fit the format, or null when it fits or is blank.
+ * Surrounding spaces and letter case are ignored. The result is advice for the user only and does
+ * not decide whether the form can be saved.
+ */
+private fun formatHint(value: String, format: Regex, hint: String): String? {
+    val normalised = value.trim().uppercase()
+    return if (normalised.isEmpty() || format.matches(normalised)) null else hint
+}
 
 @Composable
 fun ShopProfileDialog(onDismiss: () -> Unit, onSaved: () -> Unit = {}) {
@@ -168,7 +186,9 @@
             }
             // Keeps digits only and at most two, so "4a5b" becomes "45".
             Field("State code", stateCode, { stateCode = it.filter(Char::isDigit).take(2) },
-                Modifier.width(160.dp), keyboard = KeyboardType.Number)
+                Modifier.width(160.dp), keyboard = KeyboardType.Number,
+                hint = formatHint(stateCode, STATE_CODE_FORMAT,
+                    "Enter 2 digits (0-9), such as 07."))
             Field("Phone", phone, { phone = it }, keyboard = KeyboardType.Phone)
             Field("Second phone (optional)", phoneAlt, { phoneAlt = it },
                 keyboard = KeyboardType.Phone)
@@ -179,17 +199,24 @@
                 Field("City / town", city, { city = it }, Modifier.weight(1f))
                 // "560 001" becomes "560001"; anything past six digits is dropped.
                 Field("PIN code", pincode, { pincode = it.filter(Char::isDigit).take(6) },
-                    Modifier.width(160.dp), keyboard = KeyboardType.Number)
-            }
-            // Uppercased, then cut to 10 characters; letters and digits are not checked here. TAN
-            // below works the same way.
-            Field("PAN", pan, { pan = it.uppercase().take(10) })
-            Field("TAN (to deduct TDS)", tan, { tan = it.uppercase().take(10) })
+                    Modifier.width(160.dp), keyboard = KeyboardType.Number,
+                    hint = formatHint(pincode, PIN_CODE_FORMAT,
+                        "Enter 6 digits (0-9), the first not 0."))
+            }
+            // Uppercased, then cut to 10 characters; misplaced letters or digits are kept but
+            // bring up a hint. TAN below works the same way.
+            Field("PAN", pan, { pan = it.uppercase().take(10) },
+                hint = formatHint(pan, PAN_FORMAT,
+                    "A PAN has 5 letters, 4 digits and 1 letter."))
+            Field("TAN (to deduct TDS)", tan, { tan = it.uppercase().take(10) },
+                hint = formatHint(tan, TAN_FORMAT,
+                    "A TAN has 4 letters, 5 digits and 1 letter."))
             // FSSAI licence: food trades only.
             if (p.businessType in setOf(
                     "KIRANA", "SUPERMARKET", "WHOLESALE", "DISTRIBUTOR", "RESTAURANT")) {
                 Field("FSSAI licence (14 digits)", fssai,
-                    { fssai = it.filter(Char::isDigit).take(14) }, keyboard = KeyboardType.Number)
+                    { fssai = it.filter(Char::isDigit).take(14) }, keyboard = KeyboardType.Number,
+                    hint = formatHint(fssai, FSSAI_FORMAT, "Enter 14 digits (0-9)."))
             }
             // Drug licence: pharmacies, distributors and wholesalers only.
             if (p.isPharmacy() || p.isDistributor() || p.isWholesale()) {
@@ -212,15 +239,20 @@
 /**
  * Wraps OutlinedTextField as a full-width, single-line field with rounded corners. The keyboard
  * type only picks the on-screen keyboard; any filtering of characters or length is left to the
- * caller's onChange.
+ * caller's onChange. A non-null hint is shown in amber under the input; it does not mark the field
+ * as an error.
  */
 @Composable
 private fun Field(
     label: String, value: String, onChange: (String) -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboard: KeyboardType = KeyboardType.Text, singleLine: Boolean = true,
+    hint: String? = null,
 ) {
     OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) },
+        supportingText = if (hint != null) {
+            { Text(hint, fontSize = 12.sp, color = GaldavioColors.warningAmber) }
+        } else null,
         singleLine = singleLine, modifier = modifier, shape = RoundedCornerShape(10.dp),
         keyboardOptions = KeyboardOptions(keyboardType = keyboard))
 }
